The defaults for a pending applicant (id 0, an empty nickname and a fresh empty avatar) are spelled out inline in the mask-taking constructor. The no-argument constructor reaches them only by passing a bare mask of 7 and two nulls. The bit values 1, 2 and 4 also appear as raw literals, so the meaning of each default and of each bit is scattered and easy to get out of step. The defaults and the bit-to-argument mapping should each be stated once and read plainly. Every existing construction, including callers that pass mask 7, must build exactly the same object as today.

Today the class has two ways to get default values. The mask constructor tests `(mask & 1)`, `(mask & 2)` and `(mask & 4)` against literal numbers. It substitutes `0`, `""` and `new UserAvatar(null, null, 3, null)` inline in the arguments to the three-argument constructor. The no-argument constructor defines nothing itself. It calls the mask constructor with `0, null, null, 7, null` and relies on a comment to explain that 7 means "all three bits". So apart from the class header comment, the only place a reader learns what an empty applicant looks like is buried in three ternaries. The only link between the bits and the arguments is a comment.

The weakness is duplication of intent more than of characters. The default values, the bit numbers and the no-argument path each encode the same knowledge in a different form. If someone changes the default nickname or adds a field, they must update the ternary, the mask comment and the magic 7 together. Nothing in the code ties them to each other.

I want named constants for the three bits and for the two plain default values. A small static predicate should answer whether a given bit is set in a mask. A static factory should build the default avatar. The mask constructor then reads as "if this argument is defaulted, use its default, else use what was passed". The no-argument constructor can call the three-argument constructor directly with the named defaults instead of going through a mask of 7.

I keep the default avatar as a factory method rather than a shared constant on purpose. The current code creates a new `UserAvatar` for every defaulted instance. I cannot be sure `UserAvatar` is immutable, and sharing one instance could also change identity-based behaviour somewhere. A method that returns a fresh object keeps today's behaviour exactly. The avatar expression itself, `new UserAvatar(null, null, 3, null)`, moves unchanged into that method. The id and nickname defaults are an `int` and an immutable `String`, so constants are safe for them.

I considered keeping the no-argument constructor on the mask path and only replacing 7 with an all-bits constant. Calling the plain constructor is simpler, though. It no longer needs a marker or a mask, and the defaults it passes are the same named values the mask path uses. Both routes now end at the same three-argument constructor with the same inputs. The mask constructor itself must stay public with its signature intact, because the owning apply object builds a default user with `new FamilyPendingApplyUser(0, null, null, 7, null)`. That call still compiles and still sets every bit.

A serialization concern: the new fields are `private static final`. Gson skips static fields by default, so the JSON shape (`id`, `nickname`, `image`) is untouched. The static helpers are legal inside the `this(...)` argument list because they do not touch instance state.

Two examples show the results stay the same. With the no-argument constructor, the current code passes mask 7, so all three tests are true and the result is id 0, nickname "" and a new `UserAvatar(null, null, 3, null)`. The new code passes `DEFAULT_ID`, `DEFAULT_NICKNAME` and `newDefaultAvatar()` directly and gets id 0, nickname "" and the same kind of new avatar. With `new FamilyPendingApplyUser(5, "x", someAvatar, 6, null)`, the current code sees bit 1 clear and bits 2 and 4 set, giving id 5, nickname "" and a fresh avatar. The new code asks `isDefaulted(6, ID_BIT)`, which is false, and `isDefaulted(6, NICKNAME_BIT)` and `isDefaulted(6, AVATAR_BIT)`, which are both true. It yields the same id 5, "" and fresh avatar.

Edge cases are covered by the predicate being a plain bitwise AND. Mask 0 keeps all passed values, including a null nickname or avatar, exactly as before. Bits above 4 are ignored as they are now. The comment on the mask constructor mentions bits 1, 2 and 4 by number, so I reword it to name the constants. I keep the mask 6 example, which is still correct. The old comment about mask 7 in the no-argument constructor goes away with the call it described. The class header comment stays accurate.

A test should pin down four things. First, the no-argument instance equals `new FamilyPendingApplyUser(0, "", new UserAvatar(null, null, 3, null))`. Second, mask 7 produces an equal instance. Third, mask 6 keeps the passed id while defaulting the rest. Fourth, mask 0 passes a null nickname through untouched. It is also worth asserting that two default instances do not share the same avatar object, since that is the property the factory preserves.

@@ -20,9 +20,17 @@
     @SerializedName("image")
     public final UserAvatar avatar;
 
+    // Bits of the defaulting constructor's mask, one per argument.
+    private static final int ID_BIT = 1;
+    private static final int NICKNAME_BIT = 2;
+    private static final int AVATAR_BIT = 4;
+
+    // Values an argument takes when its bit is set in the mask.
+    private static final int DEFAULT_ID = 0;
+    private static final String DEFAULT_NICKNAME = "";
+
     public FamilyPendingApplyUser() {
-        // Mask 7 is binary 111, so all three arguments take their defaults.
-        this(0, null, null, 7, null);
+        this(DEFAULT_ID, DEFAULT_NICKNAME, newDefaultAvatar());
     }
 
     public FamilyPendingApplyUser(int id, String nickname, UserAvatar avatar) {
@@ -33,11 +41,11 @@
 
     // Arguments whose bit is set in mask are replaced by their default values.
     public FamilyPendingApplyUser(int id, String nickname, UserAvatar avatar, int mask, DefaultConstructorMarker marker) {
-        // Each bit picks one argument: 1 for id, 2 for nickname, 4 for avatar. Mask 6, for
-        // example, keeps the passed id and defaults the other two.
-        this((mask & 1) != 0 ? 0 : id,
-                (mask & 2) != 0 ? "" : nickname,
-                (mask & 4) != 0 ? new UserAvatar(null, null, 3, null) : avatar);
+        // Each bit picks one argument: ID_BIT for id, NICKNAME_BIT for nickname, AVATAR_BIT
+        // for avatar. Mask 6, for example, keeps the passed id and defaults the other two.
+        this(isDefaulted(mask, ID_BIT) ? DEFAULT_ID : id,
+                isDefaulted(mask, NICKNAME_BIT) ? DEFAULT_NICKNAME : nickname,
+                isDefaulted(mask, AVATAR_BIT) ? newDefaultAvatar() : avatar);
     }
 
     public final String getNickname() {
@@ -46,6 +54,15 @@
 
     public final UserAvatar getAvatar() {
         return this.avatar;
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // A fresh empty avatar for every defaulted instance, so no two users share one.
+    private static UserAvatar newDefaultAvatar() {
+        return new UserAvatar(null, null, 3, null);
     }
 
     public int hashCode() {
